A TokenResponse read from XML leaves UserId and SecurityTransactionStatus as null when those elements are missing. The schema gives them defaults of -1 and OK, but nothing in the class applies those defaults. So each caller has to remember the null case. A caller that unboxes the user id gets a NullPointerException. A caller that compares the status with OK treats a missing status as "not OK", although the schema says it means OK. Callers need a safe way to read these values, either with the schema defaults applied or with "absent" reported explicitly. Today's getters, setters and XML output must not change.

The class binds two optional elements to boxed fields. `userId` is an `Integer` with `@XmlElement(name = "UserId", defaultValue = "-1")`, and `securityTransactionStatus` is a `SecurityStatusType` with `defaultValue = "OK"`. The field comments already say what happens when an element is missing from the input: the field stays null, and the schema default is never written into it. The getters return the raw fields, so every caller has to handle the absent case, and the class gives no help in handling it the same way each time. The status comment warns callers not to read null as OK or not-OK "without deciding which they mean". That warning admits the gap, but it does not close it.

The user id shows the risk most plainly. Take a response that has no UserId element. `getUserId()` returns null. A caller that writes `int id = response.getUserId();` gets a NullPointerException, even though the schema says the answer is -1. If the response has `<UserId>42</UserId>`, the same call works. So the failure only appears with the inputs that use the default, which are the inputs least likely to be tested. The status has a quieter version of the same problem. With no SecurityTransactionStatus element, `getSecurityTransactionStatus() == SecurityStatusType.OK` is false, so a caller treats the transaction as failed while the schema calls it OK. The opposite mistake is just as easy: a caller checks `!= SOME_ERROR` and treats the missing value as success without meaning to.

The code suggests two quick fixes, and I reject both. The first is to initialise the fields to the defaults, for example `protected Integer userId = -1`. That changes what `getUserId()` returns for objects built in code or read from XML without the element, so any caller that checks for null today would behave differently. It would probably also make the marshaller write `<UserId>-1</UserId>` and `<SecurityTransactionStatus>OK</SecurityTransactionStatus>` where it now writes nothing, which changes the wire output other systems may depend on. The second is to make the existing getters return the default when the field is null. That hides the difference between "absent" and "explicitly OK", and the status comment says callers must be able to make exactly that distinction. So I keep the fields and the existing accessors as they are, and I add readers beside them that make each case explicit.

I add two public constants, `DEFAULT_USER_ID` set to -1 and `DEFAULT_SECURITY_TRANSACTION_STATUS` set to `SecurityStatusType.OK`. `SecurityStatusType` is probably an enum with an `OK` constant, since the schema default is the literal OK. This still needs checking against that type. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constants do not add anything to the XML. The annotation strings `"-1"` and `"OK"` have to stay literal because annotation values must be compile-time constants. The constants only repeat those values for Java callers, and the constant Javadoc says which element each one belongs to.

For the user id I add `getUserIdOrDefault()`, which returns a primitive `int`: the stored value, or -1 when the field is null. I also add `hasUserId()`, which is true only when the field is non-null and not -1. An explicit `<UserId>-1</UserId>` means the same as a missing element under the schema, so both must count as "no user". For the status I add `getSecurityTransactionStatusOrDefault()`, which returns OK for null, and `hasSecurityTransactionStatus()`, which reports whether the element was actually there. With these, a caller can choose between the schema's meaning and the raw presence check without writing its own null handling. Because the access type is FIELD, JAXB does not treat these new methods as properties, so they do not affect marshalling either.

Here are the example values under the new readers. With no UserId element, `getUserId()` is still null, `getUserIdOrDefault()` is -1 and `hasUserId()` is false. With `<UserId>42</UserId>`, the readers give 42, 42 and true. With `<UserId>-1</UserId>`, they give -1, -1 and false. With no status element, `getSecurityTransactionStatus()` is still null, `getSecurityTransactionStatusOrDefault()` is OK and `hasSecurityTransactionStatus()` is false. With an explicit OK, they give OK, OK and true.

The setters keep their behaviour, but their Javadoc should say that passing null means the element is left absent. After that the object reports the default through the new readers, and JAXB probably omits the element on output. This ties the setters into the same rules, so a caller that clears a value knows what the other accessors will report.

The field comments also need updating. They currently only warn about null. Now they can point readers to the accessors that apply the default or report absence, so the comments stay true and become useful. No other part of the class needs to change. The base `GenericResponse` is untouched, and the property order in `@XmlType` stays the same.

A test should unmarshal a `TokenResponse` with both elements missing and check the four new readers against the values above. It should confirm that `getUserId()` and `getSecurityTransactionStatus()` still return null. It should repeat this with `<UserId>42</UserId>`, with an explicit -1, and with an explicit OK status, to pin down the difference between absent and default-valued input. A round trip through the marshaller for an object whose fields are null should show that neither element appears in the output, so the XML format stays as it is.

@@ -34,11 +34,23 @@
 @XmlRootElement(name = "TokenResponse")
 public class TokenResponse extends GenericResponse {
 
+    /**
+     * Value the schema assigns to UserId when the element is absent.
+     */
+    public static final int DEFAULT_USER_ID = -1;
+
+    /**
+     * Value the schema assigns to SecurityTransactionStatus when the element is absent.
+     */
+    public static final SecurityStatusType DEFAULT_SECURITY_TRANSACTION_STATUS = SecurityStatusType.OK;
+
     // The schema default is -1, and the field is null when the element is absent.
+    // Use getUserIdOrDefault() to read the value the schema implies.
     @XmlElement(name = "UserId", defaultValue = "-1")
     protected Integer userId;
     // SecurityTransactionStatus defaults to OK only in the schema. A missing element leaves null
-    // here, so callers should not read null as OK or not-OK without deciding which they mean.
+    // here. Use hasSecurityTransactionStatus() to tell a missing element apart, and
+    // getSecurityTransactionStatusOrDefault() when the schema default is what is meant.
     @XmlElement(name = "SecurityTransactionStatus", defaultValue = "OK")
     protected SecurityStatusType securityTransactionStatus;
 
@@ -53,10 +65,33 @@
     }
 
     /**
+     * Gets the value of the userId property, falling back to the schema
+     * default when the element was absent.
+     * 
+     * @return the user id, or {@link #DEFAULT_USER_ID} when none was set
+     * 
+     */
+    public int getUserIdOrDefault() {
+	return userId == null ? DEFAULT_USER_ID : userId.intValue();
+    }
+
+    /**
+     * Tells whether the response names an actual user, that is whether
+     * UserId is present and differs from the schema default.
+     * 
+     * @return true when a user id other than {@link #DEFAULT_USER_ID} was set
+     * 
+     */
+    public boolean hasUserId() {
+	return userId != null && userId.intValue() != DEFAULT_USER_ID;
+    }
+
+    /**
      * Sets the value of the userId property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; null leaves the
+     *            element absent
      * 
      */
     public void setUserId(Integer value) {
@@ -74,10 +109,32 @@
     }
 
     /**
+     * Gets the value of the securityTransactionStatus property, falling back
+     * to the schema default when the element was absent.
+     * 
+     * @return the status, or {@link #DEFAULT_SECURITY_TRANSACTION_STATUS}
+     *         when none was set
+     */
+    public SecurityStatusType getSecurityTransactionStatusOrDefault() {
+	return securityTransactionStatus == null ? DEFAULT_SECURITY_TRANSACTION_STATUS : securityTransactionStatus;
+    }
+
+    /**
+     * Tells whether the SecurityTransactionStatus element was present.
+     * 
+     * @return true when a status was set, false when only the schema default
+     *         applies
+     */
+    public boolean hasSecurityTransactionStatus() {
+	return securityTransactionStatus != null;
+    }
+
+    /**
      * Sets the value of the securityTransactionStatus property.
      * 
      * @param value
-     *            allowed object is {@link SecurityStatusType }
+     *            allowed object is {@link SecurityStatusType }; null leaves
+     *            the element absent
      * 
      */
     public void setSecurityTransactionStatus(SecurityStatusType value) {
